The slayerTask helper in the altar and portal block tests rerolls Huntmaster tasks until one names the wanted mob, but it throws away everything else it learns. The kill count of the task is never checked. When no matching task turns up, the failure says only "no Spider task", with no hint of what the Huntmaster offered instead. The tests also never confirm that /slayer clear really takes the task away, even though every test leans on that command. The helper should report the task it settles on, and failures should show the last task lines seen.

Today slayerTask loops up to 100 times. Each time it runs "/slayer clear" and "/slayer new huntmaster" and tests the shown lines against the regex ".*Kill \\d+ " + target. On the first hit it returns void. After 100 misses it throws an AssertionError whose text is "no " + target + " task". The lines it matched against are dropped each time through, so neither a success nor a failure says what the task was.

That leaves two gaps. The first is diagnostic. If the Huntmaster pool changes and Spider never comes up, the test fails with "no Spider task" and nothing else. Whoever reads it has to rerun the commands by hand to learn what the Huntmaster does offer. The second gap is coverage. The task line carries a kill count, and the regex already steps over it with \\d+, so a count of 0 would pass unnoticed. A task asking for zero kills is plainly broken. These tests are the place where a task is rolled and read, so they can pin the count down cheaply.

I want the helper to capture the count and hand it back as an int. I also want it to keep the last list of shown lines, so the AssertionError can include them. The regex becomes a compiled Pattern with a group around the digits, so it reads ".*Kill (\\d+) " followed by the target. For each line of a roll I use a Matcher and matches(), the same whole-line semantics that String.matches gives now. On a hit I return Integer.parseInt of group 1. I also quote the target with Pattern.quote. The targets passed today are plain words, so this changes nothing for them. It does mean a later mob name with a dot or parenthesis cannot quietly turn into a different pattern. Pattern and Matcher come from java.util.regex, which is standard library, so the only new imports are those two.

I could instead keep the stream-based anyMatch and add a second pass to pull out the number. That would match every line twice and still leave nothing to report on failure. A plain loop over the lines with one Matcher each keeps the match and the extraction together. The loop also needs the list in a variable anyway, to keep it for the error. Returning the count rather than the whole line keeps the callers short. The count is the only part of the line that the callers do not already know, since they passed in the target.

Both callers then assert that the count is positive, with a message supplier that names the count. bossSigilOnAltarSummonsItsBoss stores slayerTask("Spider") and checks kills > 0 before holding the sigil. altarNeedsSlayerLevelAndMatchingTask does the same for "Skeleton". The message is built lazily, as the file already does with recipes::toString and seen::toString. The kills variable is effectively final, so a lambda can use it.

The second sharpening uses a message the file already relies on. In altarNeedsSlayerLevelAndMatchingTask the player first has Slayer XP well past level 70 and no task, and gets "You need an active Slayer task to summon a boss." Then they roll a Skeleton task and get "This sigil requires a Zombie Slayer task." After that I run "/slayer clear" and use the altar once more, still holding the Stonebound Golem sigil. The no-task message has to come back. That proves clear really drops a rolled task. The header comment and slayerTask both depend on that, because the tests share a world. The level check is already met at that point, so the only thing that can change the answer is whether a task is active. The assertion is therefore tight, not a guess at some new text.

Take an example roll where the shown lines include "Kill 57 Spider". The present code matches it and returns with nothing. The new code matches the same line, captures "57" and returns 57, and the caller's kills > 0 holds. Now take a run where all 100 rolls miss, and the last roll shows only a line like "Kill 12 Zombie". The present failure text is "no Spider task". The new text is "no Spider task in 100 tries, last shown: " followed by the list from that final roll, so the Zombie line appears in the report.

There are a few edge cases. The list for the error starts as List.of(), but the loop always runs at least once, so the error always carries a real roll. A line such as "Kill 5 Cave Spider" does not match the target "Spider" under either the old or the new pattern. The count must be followed directly by a space and then the quoted target, and matches() demands the whole line, so the "Cave " in between breaks the match. Behaviour stays exactly as before for every line the old regex accepted or rejected. Only the return value and the error text differ. The digits fit in an int for any sane task, and a count too large for an int would throw from parseInt. That is a loud failure, and a fair one for a value no task should have.

Several comments have to follow the code. The javadoc on slayerTask should say it returns the kill count. The comment that explains the regex moves beside the Pattern and now mentions the capture and the quoting. The remark about the 100 tries stays beside the loop. The file's header comment describes slayerTask as rerolling until the task names the mob. It gains a clause saying the helper hands back the kill count, which the tests check, so the header stays true. Nothing outside this class calls slayerTask, which is private, so changing its return type from void to int affects only these two callers.

@@ -3,8 +3,9 @@
  * text the player was shown and the live state read from Main.player(). The glyph altar test
  * places clicks by finding the stonecutter background in the screen's draw lines with clickScreen.
  * The boss altar tests first raise Slayer XP, then use slayerTask to reroll Huntmaster tasks until
- * one names the mob the sigil requires. The tests of one class share a world, so each sets up the
- * task state it needs with /slayer clear.
+ * one names the mob the sigil requires, and hand back the kill count that task asks for so the
+ * tests can check it. The tests of one class share a world, so each sets up the task state it
+ * needs with /slayer clear.
  */
 package com.evmetia.skillbound.block;
 
@@ -16,6 +17,8 @@
 import com.evmetia.skillbound.gameplay.EndgameBossService;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_2338;
@@ -69,7 +72,8 @@
         // 300,000 XP is level 60 on XpTable, since level 60 needs 273,742 and level 61 needs
         // 302,288.
         run("/skills addxp slayer 300000");
-        slayerTask("Spider");
+        int kills = slayerTask("Spider");
+        assertTrue(kills > 0, () -> "Spider task asks for " + kills + " kills");
         List<String> seen = run("hold skillbound:broodmother_sigil", "useon skillbound:boss_altar", "inv");
         assertShown(seen, "Unlocked free altar re-summons for Broodmother.");
         assertTrue(seen.stream().noneMatch(line -> line.contains("broodmother_sigil")), seen::toString);
@@ -84,8 +88,12 @@
         // 1,000,000 XP is past the 737,627 that level 70 needs.
         run("/skills addxp slayer 1000000", "/slayer clear");
         assertShown(run("useon skillbound:boss_altar"), "You need an active Slayer task to summon a boss.");
-        slayerTask("Skeleton");
+        int kills = slayerTask("Skeleton");
+        assertTrue(kills > 0, () -> "Skeleton task asks for " + kills + " kills");
         assertShown(run("useon skillbound:boss_altar"), "This sigil requires a Zombie Slayer task.");
+        // Clearing the rolled task must take it away again, which every test here relies on.
+        run("/slayer clear");
+        assertShown(run("useon skillbound:boss_altar"), "You need an active Slayer task to summon a boss.");
     }
 
     @Test
@@ -106,15 +114,25 @@
         assertShown(seen, "No attuned anchors");
     }
 
-    /** Takes new tasks from the Huntmaster until one targets the given mob. */
-    private static void slayerTask(String target) {
+    /**
+     * Takes new tasks from the Huntmaster until one targets the given mob, and returns the number
+     * of kills that task asks for.
+     */
+    private static int slayerTask(String target) {
+        // The pattern matches shown lines like "Kill 57 Spider" and captures the count, and the
+        // target is quoted so a mob name is never read as regex.
+        Pattern task = Pattern.compile(".*Kill (\\d+) " + Pattern.quote(target));
+        List<String> last = List.of();
         for (int tries = 0; tries < 100; tries++) {
-            // The regex matches shown lines like "Kill 57 Spider", and the 100 tries keep a run
-            // that never gets the target from looping forever.
-            if (run("/slayer clear", "/slayer new huntmaster").stream().anyMatch(line -> line.matches(".*Kill \\d+ " + target))) {
-                return;
+            // The 100 tries keep a run that never gets the target from looping forever.
+            last = run("/slayer clear", "/slayer new huntmaster");
+            for (String line : last) {
+                Matcher matcher = task.matcher(line);
+                if (matcher.matches()) {
+                    return Integer.parseInt(matcher.group(1));
+                }
             }
         }
-        throw new AssertionError("no " + target + " task");
+        throw new AssertionError("no " + target + " task in 100 tries, last shown: " + last);
     }
 }
